The live player has no memory of which channels the user has been watching. Flicking back to the channel they just left means finding it in the channel list again, and the fragment has nothing to ask for a "last channel" button or a recent-channels strip. A related gap: when a cast session ends and the stored channel id is invalid (-1), playback stops with an error even when the user was watching a valid channel moments earlier. The presenter should remember recently left channels, let callers return to them, and fall back to the most recent one after such a disconnect.

Today, a channel switch happens entirely inside onChannelSelectedEvent. It ignores a null channel or a reselection of the current id. Otherwise it marks the channel viewed in epgDatabase, tracks PLAYER_STOP for the old channel and clears playerController.playbackInfo. It then selects the new id in fragment.channelList, resets the stored channel id to 0, calls changeChannel and finally play on activeState. At no point does it keep the id it is replacing. Once playbackState.setChannelId(0L) runs, the old channel is gone from the presenter.

This causes two problems. First, nothing can offer "go back to the previous channel" without a full list lookup, because that knowledge is discarded at the moment it is most available. Second, onCastDisconnectEvent restores playback from playbackState.getChannelId() alone. When that id is -1, it tracks PLAYER_ERROR_ANDROID_SYSTEM with CHANNEL_ID_NOT_VALID and calls fragment.showError(R.string.player_error_playback). The user ends up on an error screen even though the presenter switched them between valid channels moments before. A small history of left channels fixes both.

I keep the history in a Deque<Long> on the presenter, most recent first, capped by a new MAX_CHANNEL_HISTORY of 10. It holds only ids greater than 0. The stored id is reset to 0 on every switch and -1 marks an invalid channel, so neither should ever be offered back to the user. Each id appears at most once: remembering an id already present moves it to the front rather than duplicating it. When the cap is exceeded, the oldest entries are dropped from the tail. Every handler here runs on the main thread through EventBus, and the fragment calls in on that thread too, so a plain ArrayDeque without locking is enough. The deque is final and created in the constructor beside the existing channelListUpdating = false, following how that constructor already sets up its state.

To avoid two copies of the switching sequence, I split onChannelSelectedEvent into two helpers. tuneToChannel is the user-initiated switch. It marks the new id viewed, reads the current id before anything resets it, tracks PLAYER_STOP, clears playbackInfo, remembers the old id and removes the new id from the history. startChannel is the mechanical part: setSelectedChannel, the reset to 0, changeChannel and the null-checked play on activeState. onChannelSelectedEvent keeps its guard and its unused msg string and then calls tuneToChannel(channel.id). The order of every observable call stays what it was, so channel selection from the list behaves exactly as before, apart from filling the history.

Removing the new id from the history on every tune matters more than it looks. Without it, going A to B to A would leave A both playing and in the history. "Previous channel" would then offer the current channel, or toggling would slowly fill the deque with duplicates. With it, the history never contains the playing id after a tune. I still filter the current id out when peeking and taking entries. The fragment's initial start goes through presenter.changeChannel, which never touches the history, and a defensive filter costs nothing.

For callers I add playPreviousChannel, getPreviousChannelId, hasPreviousChannel and getRecentChannelIds. playPreviousChannel pops the first entry that differs from the current id and tunes to it through tuneToChannel. It returns false, doing nothing, when no entry qualifies. Because tuneToChannel remembers the channel being left, calling it twice toggles between the last two channels, which is the usual remote-control behaviour. getPreviousChannelId peeks without removing and returns 0 when there is nothing to go back to, so a button can enable or disable itself. getRecentChannelIds returns a fresh list, so the fragment can show recent channels without being able to change the presenter's deque.

A worked example shows the state. Say the stored id starts at 0, which it probably does given how PlaybackState is built, and the user selects channels 1, 2 and 3 in turn. Selecting 1 leaves the history empty, because the previous id 0 is not remembered. Selecting 2 gives [1], and selecting 3 gives [2, 1]. Today the same sequence leaves no trace in the presenter. Now playPreviousChannel pops 2, and tuneToChannel(2) remembers 3 and removes 2, leaving [3, 1] with channel 2 playing. A second call pops 3 and leaves [2, 1] with 3 playing.

An alternative would be a dedicated EventBus event for "previous channel", handled like the click events here. That would mean defining a new event type in this file, away from the events packages the others live in. I prefer plain public methods on the presenter, which the fragment already reaches directly for changeChannel, ticker and the controllers. A button handler in the fragment can call playPreviousChannel without another event class.

The cast-disconnect fallback reuses the history but not tuneToChannel. On disconnect there is no user-initiated switch. The previous playback was on the cast device, so tracking PLAYER_STOP and clearing playbackInfo there would invent analytics the current code never sends. I keep the existing sequence unchanged up to the -1 branch: switchToCast, forwardPlaybackState, changeChannel(channelId). Inside the branch I still track the CHANNEL_ID_NOT_VALID error, because the stored id really was invalid. I then take the most recent history entry and hand it to startChannel, which selects it in the list and plays it on the now-active castController. Only when the history yields nothing does fragment.showError(R.string.player_error_playback) run, exactly as today.

Two examples for the disconnect path. With a stored id of -1 and history [7, 4], today the user sees the playback error. With the new lines, the error is still tracked, channel 7 is selected and played, and [4] remains. With a stored id of -1 and an empty history, both versions track the error and show it. With a stored id of 5, both versions call changeChannel(5) and play(5) and leave the history alone.

There are edge cases. A channel in the history may have vanished from the list after an EPG refresh. setSelectedChannel would then probably just fail to highlight anything, and the controller's play would handle an unknown id the way it does for any stale selection. I do not try to validate against the database, because nothing here exposes a channel lookup. The cap of 10 keeps the deque small, and every operation on it is linear in that bound. Callers pass only real ids or -1, so the excluded id in takePreviousChannel is either the current channel or -1.

Several comments also need updating. The class description gains a sentence about the history. The onCastDisconnectEvent summary and the comment on the -1 branch must describe the fallback, since they currently say the error is always shown. The comments about the stop tracking and the reset to 0 move into tuneToChannel and startChannel with the lines they describe. The imports grow by ArrayDeque, ArrayList and Deque next to List.

Tests should pin down several behaviours. Toggling between the last two channels must work. Reselecting a channel must never put it in its own history. The ids 0 and -1 must never be stored. An eleventh distinct channel must push the oldest out of a full history. playPreviousChannel must return false and leave playback untouched on an empty history. On disconnect, a -1 id with a non-empty history must both track the invalid-channel error and play the most recent entry, and an empty history must still produce the existing error.

@@ -5,7 +5,9 @@
  * it is set. Cast lifecycle events swap activeState between castController and localController and
  * restart the current channel on the new one. Channel list refreshes run in the background through
  * ChannelListLoader and ChannelListLoadCallback, with channelListUpdating preventing overlapping
- * loads.
+ * loads. Channels the user leaves are kept in a short history, most recent first, so callers can
+ * return to the previous channel and a cast disconnect with an invalid channel id can fall back to
+ * the last valid one.
  */
 package com.melvero.mca.go.player.fragments.live.presenter;
 
@@ -56,6 +58,9 @@
 
 import ec.movistar.go.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +74,11 @@
 
 	public static final EventType retryEventType = AnalyticsEventType.BROWSE_RETRY_LIVE_PLAY;
 
+	/**
+	 * Upper bound on remembered channels; the oldest entry is dropped once the history is full.
+	 */
+	static final int MAX_CHANNEL_HISTORY = 10;
+
 	public final LiveFragment fragment;
 	public final PlayerController playerController;
 	/**
@@ -105,6 +115,13 @@
 	 * ChannelListLoadCallback.
 	 */
 	boolean channelListUpdating;
+
+	/**
+	 * Recently left channels, most recent first. Holds only ids greater than 0, never the same id
+	 * twice and never more than MAX_CHANNEL_HISTORY entries; filled by tuneToChannel and drained by
+	 * playPreviousChannel and the cast disconnect fallback.
+	 */
+	final Deque<Long> channelHistory;
 
 	/**
 	 * Builds the shared state first because playerController and both controllers take it, then
@@ -114,6 +131,7 @@
 	public LiveChannelPresenter(Context context, LiveFragment liveFragment,
 			String playerCCId, String playerMWId) {
 		channelListUpdating = false;
+		channelHistory = new ArrayDeque<Long>();
 
 		fragment = liveFragment;
 		epgDatabase = ChannelDatabase.open(context);
@@ -221,24 +239,46 @@
 		// Ignores null channels and reselection of the channel already playing, so choosing the
 		// current channel does not restart it.
 		if (channel != null && channel.id != playbackState.getChannelId()) {
-			if (epgDatabase != null) {
-				epgDatabase.markChannelViewed(channel.id);
-			}
-
 			String msg = "[onChannelSelectedEvent] channel " + channel.name;
 
-			// Tracks the stop for the old channel and drops its playback info before switching.
-			playerController.track(AnalyticsEventType.PLAYER_STOP);
-			playerController.playbackInfo = null;
-			fragment.channelList.setSelectedChannel(channel.id);
-			// The stored channel id is reset to 0 before selectChannel and play receive the new
-			// id.
-			playbackState.setChannelId(0L);
-			changeChannel(channel.id);
-
-			if (activeState != null) {
-				activeState.play(channel.id);
-			}
+			tuneToChannel(channel.id);
+		}
+	}
+
+	/**
+	 * Switches to the given channel on behalf of the user: marks it viewed, tracks the stop for the
+	 * old channel, remembers the old channel in the history and starts the new one.
+	 */
+	void tuneToChannel(long channelId) {
+		if (epgDatabase != null) {
+			epgDatabase.markChannelViewed(channelId);
+		}
+
+		// Read before startChannel resets the stored channel id to 0.
+		long previousChannelId = playbackState.getChannelId();
+
+		// Tracks the stop for the old channel and drops its playback info before switching.
+		playerController.track(AnalyticsEventType.PLAYER_STOP);
+		playerController.playbackInfo = null;
+		// The channel being left goes to the front of the history, and the channel being started
+		// is taken out of it so the history never offers the playing channel.
+		rememberChannel(previousChannelId);
+		forgetChannel(channelId);
+		startChannel(channelId);
+	}
+
+	/**
+	 * Selects and plays the channel on the active controller; it tracks nothing and leaves the
+	 * history untouched.
+	 */
+	private void startChannel(long channelId) {
+		fragment.channelList.setSelectedChannel(channelId);
+		// The stored channel id is reset to 0 before selectChannel and play receive the new id.
+		playbackState.setChannelId(0L);
+		changeChannel(channelId);
+
+		if (activeState != null) {
+			activeState.play(channelId);
 		}
 	}
 
@@ -247,6 +287,95 @@
 		if (activeState != null) {
 			activeState.selectChannel(channelId);
 		}
+	}
+
+	/**
+	 * Returns to the most recently left channel. Calling it twice toggles between the last two
+	 * channels, since the channel being left is remembered again. Returns false and changes
+	 * nothing when the history holds no channel other than the current one.
+	 */
+	public final boolean playPreviousChannel() {
+		long previousChannelId = takePreviousChannel(playbackState.getChannelId());
+
+		if (previousChannelId <= 0) {
+			return false;
+		}
+
+		tuneToChannel(previousChannelId);
+		return true;
+	}
+
+	/**
+	 * The channel playPreviousChannel would return to, or 0 when there is none; the history is
+	 * not changed.
+	 */
+	public final long getPreviousChannelId() {
+		long currentChannelId = playbackState.getChannelId();
+
+		for (Long channelId : channelHistory) {
+			if (channelId.longValue() != currentChannelId) {
+				return channelId.longValue();
+			}
+		}
+
+		return 0L;
+	}
+
+	public final boolean hasPreviousChannel() {
+		return getPreviousChannelId() > 0;
+	}
+
+	/**
+	 * Recently left channels, most recent first, without the current channel. The returned list is
+	 * a copy, so changing it does not affect the history.
+	 */
+	public final List<Long> getRecentChannelIds() {
+		long currentChannelId = playbackState.getChannelId();
+		List<Long> recent = new ArrayList<Long>(channelHistory.size());
+
+		for (Long channelId : channelHistory) {
+			if (channelId.longValue() != currentChannelId) {
+				recent.add(channelId);
+			}
+		}
+
+		return recent;
+	}
+
+	/**
+	 * Moves a valid channel id to the front of the history; 0 and -1 are never stored.
+	 */
+	private void rememberChannel(long channelId) {
+		if (channelId <= 0) {
+			return;
+		}
+
+		channelHistory.remove(Long.valueOf(channelId));
+		channelHistory.addFirst(Long.valueOf(channelId));
+
+		while (channelHistory.size() > MAX_CHANNEL_HISTORY) {
+			channelHistory.removeLast();
+		}
+	}
+
+	private void forgetChannel(long channelId) {
+		channelHistory.remove(Long.valueOf(channelId));
+	}
+
+	/**
+	 * Removes and returns the most recent channel other than excludedChannelId, or 0 when the
+	 * history runs out.
+	 */
+	private long takePreviousChannel(long excludedChannelId) {
+		while (!channelHistory.isEmpty()) {
+			long channelId = channelHistory.pollFirst().longValue();
+
+			if (channelId != excludedChannelId) {
+				return channelId;
+			}
+		}
+
+		return 0L;
 	}
 
 	/**
@@ -327,7 +456,8 @@
 
 	/**
 	 * Cast session ended: reports connectivity problems, then moves playback back to
-	 * castController.
+	 * castController. When the stored channel id is invalid, the most recently left channel is
+	 * played instead; the playback error shows only when the history holds none.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCastDisconnectEvent(
@@ -368,14 +498,21 @@
 			changeChannel(channelId);
 
 
-			// A channel id of -1 is tracked as an invalid-channel player error and shown as a
-			// playback error instead of being played.
+			// A channel id of -1 is tracked as an invalid-channel player error. Playback then
+			// falls back to the most recently left channel, and the playback error is shown only
+			// when the history holds none.
 			if (channelId == -1) {
 				playerController.track(
 						AnalyticsEventType.PLAYER_ERROR_ANDROID_SYSTEM,
 						PlayerErrorCode.CHANNEL_ID_NOT_VALID.code, "ChannelId="
 								+ channelId);
-				fragment.showError(R.string.player_error_playback);
+				long fallbackChannelId = takePreviousChannel(channelId);
+
+				if (fallbackChannelId > 0) {
+					startChannel(fallbackChannelId);
+				} else {
+					fragment.showError(R.string.player_error_playback);
+				}
 			} else if (activeState != null) {
 				activeState.play(channelId);
 			}
